Parsing the person list for a department is fragile and inconsistent. If one element of the persons array is not an object, the whole response fails and nothing is returned or saved. An entry without an id ends up in the result under an empty key. A person listed twice is saved to the local person store twice, although the result keeps only one. The result also loses the order the server listed people in.

Wanted: skip malformed or id-less entries, save exactly the persons that appear in the result, and keep the server's order.

The request posts an orgId and the getSubPerson flag. It reads the persons array from the response, builds a PersonDetail plus SelectedOrgInfo for each element, puts them in a HashMap keyed by person id, and saves a parallel list of every parsed PersonDetail through PersonStore before returning. The only caller I know of asks for sub-departments with "1". That is the case where the list is longest and most likely to contain repeats or odd entries, because it spans several organisations.

The loop has three weaknesses. First, it calls array.getJSONObject(i). A single element that is not an object, such as a JSON null or a stray string, throws a JSONException. That becomes a ParseException for the whole response, so one bad row costs the listener every good row and the store gets nothing.

Second, an element with no id gets person.id set to "" by optString. It is still put into the map under the key "" and saved to the store as a person with an empty id. An explicit JSON null id is probably worse, because optString probably turns it into the literal text null, which then looks like a real id. Neither entry is usable by anyone downstream.

Third, the map and the saved list disagree on duplicates. The existing comment admits that a repeated id overwrites the earlier map entry while both copies stay in the list handed to savePersons. The store therefore receives two rows for one id in an order it did not choose, and the listener sees only the last one.

I also want the result to keep the server's order. The map is a plain HashMap, so iteration order is arbitrary. The server has presumably ordered the people meaningfully, and anything that iterates the map to display them loses that order. I can fix this compatibly: a LinkedHashMap is a HashMap, so the declared return type and the listener type stay HashMap<String, SelectedOrgInfo>. The caller compiles and receives the same kind of object, only with stable ordering.

I could dedupe by keeping a seen set next to the list, or by checking containsKey before adding to the list. Both would keep the first copy in the list while the map keeps the last, and that recreates the mismatch. The simpler and consistent approach is to let the map be the single source of truth and build the saved list from result.values() after the loop. A later duplicate still replaces the earlier value, as today, so the listener sees the same winning entry. LinkedHashMap keeps the original insertion position when a key is replaced, so the first appearance fixes the person's place and the last appearance fixes their data. The store then receives exactly the persons the listener receives, one per id, in the same order.

For readability I will move the per-element work into a private static helper. It takes the result of optJSONObject and returns null when the element is not an object, when id is missing or JSON null (isNull covers both), or when id is an empty string. Otherwise it builds the PersonDetail with status 1 and the SelectedOrgInfo exactly as now. The field mapping does not change: name, photoUrl, jobTitle and orgId still use optString, so absent values are still "". A missing persons array still throws from getJSONArray and is still rethrown as ParseException, and saving still happens during parsing, before the listener sees anything. The file's header comment describes the old "every parsed person" behaviour, and it, the class comment and the parse comment need to be updated to match. The request body and the endpoint stay as they are.

Here are two examples. For {"persons":[{"id":"a","name":"A1"},{"id":"a","name":"A2"},{"id":"b"}]}, today the map holds a→A2 and b in arbitrary order, and savePersons gets three persons, two of them with id "a". With the new parsing the map holds a→A2 then b, in that order, and savePersons gets exactly those two. For {"persons":[{"name":"N"},"oops",{"id":"c"}]}, today the second element throws and the listener gets a ParseException with nothing saved. With the new parsing the first two elements are skipped, the map holds only c, and only c is saved.

One edge case: if every element is skipped, the result is empty and savePersons is called with an empty list. That already happens today whenever the server returns an empty persons array, so I do not expect new behaviour in the store.

Tests should pin down several things. A non-object element does not fail the parse. Entries with a missing, null or empty id are absent from the map and from the saved list. A repeated id yields the last entry's data at the first entry's position. The map's key order matches the array order. The list passed to savePersons equals the map's values in order. A response without persons still raises ParseException.

@@ -1,8 +1,9 @@
 /*
  * Posts orgId and getSubPerson as a JSON body, then parses each returned person into a
- * PersonDetail wrapped in a SelectedOrgInfo with its orgId, keyed by person id. Parsing also saves
- * every parsed person to PersonStore before returning, so the local store is updated whenever a
- * response parses.
+ * PersonDetail wrapped in a SelectedOrgInfo with its orgId, keyed by person id in the order the
+ * server listed them. Entries that are not objects or carry no id are skipped, and a repeated id
+ * keeps only its last entry. Parsing also saves exactly the persons in the result, one per id, to
+ * PersonStore before returning, so the local store is updated whenever a response parses.
  */
 package com.galvonex.contact.navorg.selectedOrgs;
 
@@ -19,10 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 取一个部门（getSubPerson 为 "1" 时连同子部门）的全部人员，结果按人员 id 存放，人员同时存入本地人员库
+ * 取一个部门（getSubPerson 为 "1" 时连同子部门）的全部人员，结果按人员 id 存放并保持服务端返回的顺序，人员同时存入本地人员库
  */
 public class GetPersonIdsByOrgIdOrSubOrgIdsRequest extends PureJSONRequest<HashMap<String, SelectedOrgInfo>> {
     private String orgId;
@@ -56,6 +58,7 @@
 
     /**
      * 返回 {"persons":[{id,name,photoUrl,orgId,jobTitle}]}
+     * 非对象的条目和没有 id 的条目会被跳过；同一 id 出现多次时以最后一次为准，位置取第一次出现处
      */
     @Override
     protected HashMap<String, SelectedOrgInfo> parse(String data) throws ParseException {
@@ -63,32 +66,54 @@
             // A missing persons array throws a JSONException, which is rethrown below as
             // ParseException.
             JSONArray array = new JSONObject(data).getJSONArray("persons");
-            HashMap<String, SelectedOrgInfo> result = new HashMap<>();
-            List<PersonDetail> persons = new ArrayList<>();
+            // A LinkedHashMap keeps the order in which the server listed the persons.
+            HashMap<String, SelectedOrgInfo> result = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                PersonDetail person = new PersonDetail();
-                // optString gives an empty string for a missing field, so absent values end up as
-                // "" rather than null.
-                person.id = json.optString("id");
-                person.name = json.optString("name");
-                person.photoUrl = json.optString("photoUrl");
-                person.jobTitle = json.optString("jobTitle");
-                // Marked 1 so that OrganStructPresenter does not treat these persons as inactive.
-                person.status = 1;
-                SelectedOrgInfo info = new SelectedOrgInfo();
-                info.orgId = json.optString("orgId");
-                info.person = person;
-                // A repeated id overwrites the earlier map entry, but both copies stay in the list
-                // saved below.
-                result.put(person.id, info);
-                persons.add(person);
+                // A single malformed entry is skipped instead of failing the whole response.
+                SelectedOrgInfo info = parsePerson(array.optJSONObject(i));
+                if (info == null) {
+                    continue;
+                }
+                // A repeated id replaces the earlier entry's value but keeps its position.
+                result.put(info.person.id, info);
             }
-            // Saved here, during parsing, before the listener sees the result.
+            // Only the persons that ended up in the result are saved, one per id, in the same
+            // order. This still happens during parsing, before the listener sees the result.
+            List<PersonDetail> persons = new ArrayList<>(result.size());
+            for (SelectedOrgInfo info : result.values()) {
+                persons.add(info.person);
+            }
             PersonStore.getInstance().savePersons(persons, false);
             return result;
         } catch (JSONException e) {
             throw new ParseException(e);
         }
     }
+
+    /**
+     * Builds one entry of the persons array, or returns null when the entry is not an object or
+     * carries no usable id (missing, JSON null or empty).
+     */
+    private static SelectedOrgInfo parsePerson(JSONObject json) {
+        if (json == null || json.isNull("id")) {
+            return null;
+        }
+        String id = json.optString("id");
+        if (id.isEmpty()) {
+            return null;
+        }
+        PersonDetail person = new PersonDetail();
+        person.id = id;
+        // optString gives an empty string for a missing field, so absent values end up as
+        // "" rather than null.
+        person.name = json.optString("name");
+        person.photoUrl = json.optString("photoUrl");
+        person.jobTitle = json.optString("jobTitle");
+        // Marked 1 so that OrganStructPresenter does not treat these persons as inactive.
+        person.status = 1;
+        SelectedOrgInfo info = new SelectedOrgInfo();
+        info.orgId = json.optString("orgId");
+        info.person = person;
+        return info;
+    }
 }
